The dimmer tile's overrides only half work. Setting the colour-hue or ambient-hue override has no effect on what the config reports, and the hue and preset overrides cannot be changed in a way that tells bound views. When overrides are dropped, by `clear` or by `setSensorData`, the main text and subtext can keep describing the dropped level or on/off value. All sensor overrides should be honoured, callers should be able to set the hue and preset ones with bound views told when the effective value changes, and dropping overrides should leave the texts matching the sensor.

I start from what an override is for. While one is set, the tile should behave as if the sensor reported that value, and once it is dropped the tile should go back to the sensor. `clear` and `setSensorData` both reset the same six fields: level, on/off, the two hue flags, colour and presets. So the config already treats these six as one group, but it does not keep the promise for all of them.

The clearest gap is in the hue flags. `getIsColorHue` returns the sensor's flag or false, and `getIsAmbientHue` does the same with the ambience flag. The comment there even says the hue override fields are not consulted. Yet `clear` counts a non-null `colorHueOverride` as a reason to raise `notifyChange`. Setting that field changes nothing, and clearing it makes every bound view refresh for a value that was never in effect.

A concrete case: the sensor reports no colour hue and `colorHueOverride` is true. Today `getIsColorHue` returns false. With the override checked first it returns true, and setting the override back to null gives false again. An override of false on a sensor that does report colour hue gives false, which is why the check has to be against null and not against truth.

The second gap is notification. Callers use `setLevelOverride`, `setIsOnOverride` and `setColorOverride`, but the hue and preset overrides are only plain fields. Anyone assigning them directly has to remember to tell the views. I want setters for the three of them that follow the rule of reading the effective value first, storing the override if it differs, and announcing only if the effective value moved.

For the hue flags I have to decide what to announce. The callback already answers that: when the sensor's hue kind changes it raises `isAmbientHue`, `isColorHue`, `presets` and `color` together. An override that changes the hue kind looks the same to a bound view, so it should raise the same four in the same order. I put them in one private method that both the callback and the new setters call, so the two paths cannot drift apart. The nested class may call a private method of its enclosing class, so nothing more needs to be exposed.

Presets are simpler. The new setter compares `getPresets` before and after and raises only `BR.presets`. If the override equals what the sensor already offers, it is stored but nothing is raised. How strict that comparison is depends on whether `HueColorCollection` defines equality; if it does not, a distinct but identical collection causes one extra refresh, which is harmless.

The third gap is the texts. `clear` nulls the overrides and calls `notifyChange`, and stops there. The main text and subtext are stored strings rather than values computed on read, so a general notification only makes the views read the old strings again. `createView` shows the same dependency, since it has to call `refreshTexts` itself right after `setSensorData`.

Take a bound sensor with a good signal at level 40 and an override of 80, with the texts built while the override is active. After `clear` today, the level getter goes back to 40, but the stored text still says 80 until something else happens to rebuild it. With a rebuild at the end of `clear`, the text says 40 as soon as the method returns. The on/off label goes wrong in the same way when an on/off override is dropped.

`setSensorData` has the same problem twice over. Moving to another sensor drops the overrides and swaps the source of every value, and rebinding the same sensor drops the overrides as a reset. In both cases it ends with `notifyChange` and leaves the texts alone. I rebuild them there as well, after the notification. That makes the separate `refreshTexts` call in `createView` redundant, because it follows `setSensorData` directly, so it can go without changing what the tile shows.

I considered leaving the refresh to the callers, as `createView` does today. The tile listener does call `refreshTexts` in some places, but that makes correctness depend on every caller remembering it. The object that drops the override knows the texts may be stale, so the rebuild belongs there. I also considered raising only the changed properties from `clear` instead of `notifyChange`, but a listener may depend on the broad notification, so I leave that as it is.

The six resets are written out three times, and the list in the condition of `clear` makes a fourth copy. I reduce this to one method that tells whether any override is set and one that drops them all. The column count stays out of both, as it does now: it describes layout rather than the sensor. In `setSensorData` the drop stays in both branches, after `setIgnoreOnce(false)` and before the new sensor is assigned, so the order does not change.

With no sensor bound, `refreshTexts` does nothing and the texts keep their previous values. So `setSensorData(null)` still leaves the old strings in place, and I do not change that rule here. `clear` with no override set also stays silent, because the rebuild sits inside the same condition as the notification.

One interaction needs checking. The tile listener also writes the on/off label directly with `setMainText`. If it does so and then calls `clear` while an override is active, the rebuild now replaces that label with the sensor's current state. Probably it clears first and writes afterwards, but the order should be confirmed. The listener also compares its own hue state with the two hue getters, so a hue override will probably now reach the layout too, which is what an override ought to do.

A test should pin down three things. An override of true and one of false each win over the opposite sensor flag, and null restores it. Setting a hue override that changes the effective flag raises the four ids once each, while one that matches the sensor raises none. Finally, after an override of 80 on a sensor at 40, both `clear` and a rebind of the same sensor leave the texts built for 40, and the column override survives both.

@@ -6,7 +6,7 @@
  * they depend on the change. createView inflates the tile, attaches a DimmerTileListener, binds
  * the sensor looked up by id, and lays the tile out once that sensor reports a successful update.
  * setSensorData moves the callback between sensors and drops all overrides except the column
- * count.
+ * count. Whenever overrides are dropped, the texts are rebuilt from the sensor's own values.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.dimmerconfig;
 
@@ -84,10 +84,7 @@
                 } else if (propertyId == BR.isHue
                         || propertyId == BR.isHueAmbience
                         || propertyId == BR.isHueColor) {
-                    owner.notifyPropertyChanged(BR.isAmbientHue);
-                    owner.notifyPropertyChanged(BR.isColorHue);
-                    owner.notifyPropertyChanged(BR.presets);
-                    owner.notifyPropertyChanged(BR.color);
+                    owner.notifyHueChanged();
                 }
             }
         }
@@ -135,6 +132,10 @@
         setMaxSpan(4, 3);
     }
 
+    /**
+     * Rebuilds the main text and the subtext from the effective level and on/off value. Both are
+     * stored strings, so this has to run whenever one of those values may have changed.
+     */
     @SuppressWarnings("WeakerAccess")
     public void refreshTexts() {
         // With no sensor bound, both texts keep their previous values.
@@ -173,24 +174,40 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void clear() {
-        // Binding updates are raised only if at least one override was set; numColumnsOverride is
-        // not touched here.
-        if (levelOverride != null
+        // Nothing is raised or rebuilt unless at least one override was set; numColumnsOverride
+        // is not touched here.
+        if (hasSensorOverrides()) {
+            dropSensorOverrides();
+            notifyChange();
+            // The texts may still describe the dropped level or on/off value.
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Tells whether at least one sensor value is overridden. The column count describes the layout
+     * and not the sensor, so it is left out here and in dropSensorOverrides.
+     */
+    private boolean hasSensorOverrides() {
+        return levelOverride != null
                 || isOnOverride != null
                 || colorHueOverride != null
                 || ambientHueOverride != null
                 || colorOverride != null
-                || presetsOverride != null) {
-
-            levelOverride = null;
-            isOnOverride = null;
-            colorHueOverride = null;
-            ambientHueOverride = null;
-            colorOverride = null;
-            presetsOverride = null;
-
-            notifyChange();
-        }
+                || presetsOverride != null;
+    }
+
+    /**
+     * Returns every overridden sensor value to the sensor. Raises nothing; the caller notifies and
+     * refreshes the texts once its own state is complete.
+     */
+    private void dropSensorOverrides() {
+        levelOverride = null;
+        isOnOverride = null;
+        colorHueOverride = null;
+        ambientHueOverride = null;
+        colorOverride = null;
+        presetsOverride = null;
     }
 
     /**
@@ -219,7 +236,6 @@
             if (sensorData != null) {
                 setName(sensorData.getDisplayedName());
                 setSensorData(sensorData);
-                refreshTexts();
 
                 // Layout and the initialized flag wait for a successful sensor update; otherwise
                 // the tile stays uninitialized.
@@ -318,6 +334,60 @@
     }
 
     /**
+     * Overrides whether the dimmer is treated as a color hue.
+     * @param _colorHueOverride Value to report, or null to use the sensor's flag
+     */
+    public void setColorHueOverride(@Nullable Boolean _colorHueOverride) {
+        // Listeners hear of a change only when the effective flag flips.
+        final boolean oldIsColorHue = getIsColorHue();
+        if (!Objects.equals(colorHueOverride, _colorHueOverride)) {
+            colorHueOverride = _colorHueOverride;
+            if (oldIsColorHue != getIsColorHue()) {
+                notifyHueChanged();
+            }
+        }
+    }
+
+    /**
+     * Overrides whether the dimmer is treated as an ambience hue.
+     * @param _ambientHueOverride Value to report, or null to use the sensor's flag
+     */
+    public void setAmbientHueOverride(@Nullable Boolean _ambientHueOverride) {
+        final boolean oldIsAmbientHue = getIsAmbientHue();
+        if (!Objects.equals(ambientHueOverride, _ambientHueOverride)) {
+            ambientHueOverride = _ambientHueOverride;
+            if (oldIsAmbientHue != getIsAmbientHue()) {
+                notifyHueChanged();
+            }
+        }
+    }
+
+    /**
+     * Overrides the color presets offered by the tile.
+     * @param _presetsOverride Presets to report, or null to use the sensor's presets
+     */
+    public void setPresetsOverride(@Nullable HueColorCollection _presetsOverride) {
+        final HueColorCollection oldPresets = getPresets();
+        if (!Objects.equals(presetsOverride, _presetsOverride)) {
+            presetsOverride = _presetsOverride;
+            if (!Objects.equals(oldPresets, getPresets())) {
+                notifyPropertyChanged(BR.presets);
+            }
+        }
+    }
+
+    /**
+     * Raises everything a bound view shows differently for another kind of hue, whether the sensor
+     * or an override caused the change.
+     */
+    private void notifyHueChanged() {
+        notifyPropertyChanged(BR.isAmbientHue);
+        notifyPropertyChanged(BR.isColorHue);
+        notifyPropertyChanged(BR.presets);
+        notifyPropertyChanged(BR.color);
+    }
+
+    /**
      * Static accessor used by the nested callback to compare and read the owner's current sensor.
      */
     public static ISensorData getSensorDataOf(DimmerConfig instance) {
@@ -364,13 +434,25 @@
 
     @Bindable
     public boolean getIsColorHue() {
-        // Both hue flags come from the sensor only; the hue override fields are not consulted.
-        return sensorData != null ? sensorData.getIsHueColor() : false;
+        // An override of false also wins, so a color hue can be shown as a plain dimmer.
+        if (colorHueOverride != null) {
+            return colorHueOverride;
+        } else if (sensorData != null) {
+            return sensorData.getIsHueColor();
+        }
+
+        return false;
     }
 
     @Bindable
     public boolean getIsAmbientHue() {
-        return sensorData != null ? sensorData.getIsHueAmbience() : false;
+        if (ambientHueOverride != null) {
+            return ambientHueOverride;
+        } else if (sensorData != null) {
+            return sensorData.getIsHueAmbience();
+        }
+
+        return false;
     }
 
     @Bindable
@@ -441,6 +523,10 @@
         }
     }
 
+    /**
+     * Binds this config to a sensor, drops the sensor overrides and refreshes the texts.
+     * @param sensorData Sensor to bind, or null to unbind; the texts are kept when unbinding
+     */
     public void setSensorData (ISensorData sensorData) {
         final ISensorData previousSensor = this.sensorData;
         // A new sensor loses the callback from the old one, resets ignore-once and drops the
@@ -452,12 +538,7 @@
 
             setIgnoreOnce(false);
 
-            levelOverride = null;
-            isOnOverride = null;
-            colorHueOverride = null;
-            ambientHueOverride = null;
-            colorOverride = null;
-            presetsOverride = null;
+            dropSensorOverrides();
             this.sensorData = sensorData;
 
             if (sensorData != null) {
@@ -470,15 +551,12 @@
         }
         else {
             // Rebinding the same sensor still drops the overrides, so this also serves as a reset.
-            levelOverride = null;
-            isOnOverride = null;
-            colorHueOverride = null;
-            ambientHueOverride = null;
-            colorOverride = null;
-            presetsOverride = null;
+            dropSensorOverrides();
         }
         // Raised on every call, including a rebind to the same sensor.
         notifyChange();
+        // The stored texts may come from the previous sensor or from a dropped override.
+        refreshTexts();
     }
 
     @BindingAdapter({"correctedLevel", "onOff"})
